The callback's `invoke` method repeats the same few steps in several branches. The String branch spells out the left-to-right and adapter refresh sequence separately for each of three pagers. The check for a missing month selector pager is written out three times across two branches. The month selector branch computes the day offset in two places, and every branch reads a default mode it never uses. Reduce this so each rule lives in one place and the branches read as what they do. Behaviour must stay as it is, including call order and the failure for a missing pager.

This class is one callback with four behaviours, picked by `variant`. The fragment constructs it with 0, 1, 2 and 3, and the page listeners reach it through `invoke` with a month index. The constructor and the signature of `invoke` therefore have to stay as they are, and so does what each branch does. What I want to fix is how much of the method is the same handful of steps written out again.

The worst part is the String branch. For `binding.c`, `binding.f` and `binding.d` it casts to `ViewPager2`, sets the layout direction to left-to-right, fetches the adapter and notifies it if it is not null. That is five lines each time, differing only in the field and in a numbered local: `adapter`, `adapter2`, `adapter3`. The numbers exist only because everything shares one switch scope. Anyone adjusting how a pager is refreshed has to make the same adjustment three times and notice that there are three.

The second repetition is the guard on the month selector's pager. The pager-driven month branch reads `monthSelector.pager`, and if it is null calls `NullChecks.throwUninitialized("pager")` followed by `throw null`. The String branch does this twice in a row, once before `setAdapter` and once before `setCurrentItem`, on the same delegate. A reader has to compare `viewPager22` with `viewPager23` to find out that they are meant to be the same pager.

Two smaller things add noise. In the month selector branch, both arms of the `sameDay` test call `ArrayUtils.dayOffset(year, month, ...)`, and only the last argument differs. And each of the four branches starts by copying `CalendarWidgetFragment.DEFAULT_MODE` into a local that nothing reads: `i2`, `i3`, `i6` and `i7`. Those names suggest that the mode matters to the branch, which it does not.

For the pagers I add a private static method, `forceLeftToRight`, which takes a `ViewPager2` and holds the direction call, the adapter lookup and the null test. The String branch then calls it for c, f and d in that order. Two other direction calls do not fit: `binding.d()` and the `SwipeGestureDetectorConstraintLayout` in `binding.e` are given a direction but no adapter is refreshed for them. I leave those as direct calls in their present positions, so the sequence remains d(), c, e, f, d.

I considered looping over the three pagers instead. A loop would either pull c ahead to join f and d, or push the `binding.e` call out of its place between c and f. The order probably has no visible effect, but a cleanup should not depend on that guess. Three named calls are just as short and keep the order without any argument.

For the guard I add `requirePager`, which takes the `MonthSelectorDelegate` and returns its pager or fails exactly as today: `throwUninitialized` with the text "pager" first, then `throw null` as the backstop so that a null is never returned. Having it return the pager lets the pager-driven branch shrink to a single expression. The comment explaining the two-step failure moves into the method, because that is now the only place where it applies.

The position of that check matters in the pager-driven branch. Today the adapter is told its new position and both items are refreshed before the pager is looked at. With an argument of 5 and a null pager, `setPosition(5)` runs, the old item and item 5 are refreshed, and only then does the uninitialized failure come. I keep the `requirePager` call after the refreshes, so 5 gives the same partial progress and the same failure. With a pager present, 5 ends in `setCurrentItem(5, true)` before and after.

In the String branch I fetch the pager once and use it for both `setAdapter` and `setCurrentItem`. If the pager is null, the failure still comes before the adapter is set, as now. The one theoretical difference is that the present code reads the field again after `setAdapter`, so it would notice if attaching an adapter replaced the delegate's pager. Setting an adapter on a `ViewPager2` has no reason to write that field, so the second read is redundant, and keeping it would only preserve the puzzle.

A concrete case for that branch: suppose c has an adapter and f has none. The present lines set the direction on c, notify its adapter, set the direction on `binding.e`, then set the direction on f and skip the notification. Under the new lines the calls go through `forceLeftToRight`, but the result is identical: both pagers get the direction, one notification goes out, and d is handled last.

For the day offset, the arms now choose only the day, and a single `dayOffset` call follows. If `sameDay` holds and the selected date falls on the 17th, the present code stores `selectedDate` in `selectedDateKey` and computes `dayOffset(year, month, 17)`; mine stores the same value, sets `day` to 17 and makes the same call. If it does not hold, the key becomes `dateNumber` and the day is 1 in both versions. The key is still written before the offset is computed, and `stateDirty` is still cleared afterwards. I leave the calendar setup above the test alone, because moving it would change when the date conversion runs.

Removing the unused `DEFAULT_MODE` locals is safe because nothing consumes them. I do not go further and hoist the `requireNonNullParameter` call out of the branches, tempting as it is. Each branch casts its argument before that check, so a single check at the top would change which exception wins when both the argument type and the fragment are wrong. For the same reason the `str` local stays: it is not read, but its cast is what rejects a non-String argument.

Both new methods are private and static. They need nothing from the callback instance, and keeping them here avoids adding surface to the delegate or the fragment for a concern that only this class has. I could instead split each branch into its own method, but that would move a lot of code without removing any repetition. No new import is needed, since `View`, `RecyclerView`, `ViewPager2` and `MonthSelectorDelegate` are already used here.

A test worth having would pin the behaviour at the branch level rather than the new methods. For variant 3 it should check that c, f and d end up left-to-right, that an attached adapter is notified once, that a pager without one is tolerated, and that the month pager returns without animation to the adapter's stored position. For variant 2 with no pager it should check that the failure arrives after the adapter has taken the new position. For variant 1 it should cover both outcomes of `sameDay`, checking the key and the day pager's target together.

@@ -61,7 +61,6 @@
         switch (i) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                int i2 = CalendarWidgetFragment.DEFAULT_MODE;
                 NullChecks.requireNonNullParameter(calendarWidgetFragment, "this$0");
                 // Code 1 calls setExpanded(true, true) and code 2 calls setExpanded(true, false);
                 // any other code leaves the fragment unchanged.
@@ -73,7 +72,6 @@
                 return unit;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
-                int i3 = CalendarWidgetFragment.DEFAULT_MODE;
                 NullChecks.requireNonNullParameter(calendarWidgetFragment, "this$0");
                 Log.d("CalendarWidgetFragment", "MonthSelectorDelegate: monthIndex = " + intValue2 + " " + calendarWidgetFragment.firstDraw);
                 // firstDraw is false only when the pager branch below has just moved the month
@@ -94,16 +92,17 @@
                     // the chosen month's first day together with selectedDate.
                     calendarInstance.setTimeInMillis(NullChecks.dateToMillis(calendarWidgetFragment.selectedDate));
                     int monthOffset = ArrayUtils.monthOffset(year, month);
-                    int iDayOffset;
+                    int day;
                     // When sameDay holds, the existing selection is kept and the day pager goes to
                     // that day; otherwise the selection moves to day 1 of the chosen month.
                     if (NullChecks.sameDay(dateNumber, calendarWidgetFragment.selectedDate)) {
                         calendarWidgetFragment.selectedDateKey = calendarWidgetFragment.selectedDate;
-                        iDayOffset = ArrayUtils.dayOffset(year, month, calendarInstance.get(Calendar.DAY_OF_MONTH));
+                        day = calendarInstance.get(Calendar.DAY_OF_MONTH);
                     } else {
                         calendarWidgetFragment.selectedDateKey = dateNumber;
-                        iDayOffset = ArrayUtils.dayOffset(year, month, 1);
+                        day = 1;
                     }
+                    int iDayOffset = ArrayUtils.dayOffset(year, month, day);
                     calendarWidgetFragment.stateDirty = false;
                     calendarWidgetFragment.fractionDirty = false;
                     ((ViewPager2) calendarWidgetFragment.getBinding().d).setCurrentItem(monthOffset, true);
@@ -114,7 +113,6 @@
                 return unit;
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
-                int i6 = CalendarWidgetFragment.DEFAULT_MODE;
                 NullChecks.requireNonNullParameter(calendarWidgetFragment, "this$0");
                 Log.d("CalendarWidgetFragment", "CalendarWidgetFragment: monthIndex = " + intValue3 + " " + calendarWidgetFragment.updatesEnabled);
                 // updatesEnabled is false only right after the month-selector branch moved the
@@ -129,60 +127,57 @@
                     monthAdapter.setPosition(intValue3);
                     monthAdapter.refreshItem(position);
                     monthAdapter.refreshItem(intValue3);
-                    ViewPager2 viewPager2 = monthSelector.pager;
-                    // throwUninitialized reports the missing pager, and the throw after it
-                    // guarantees this path never reaches setCurrentItem with a null pager.
-                    if (viewPager2 == null) {
-                        NullChecks.throwUninitialized("pager");
-                        throw null;
-                    }
-                    viewPager2.setCurrentItem(intValue3, true);
+                    requirePager(monthSelector).setCurrentItem(intValue3, true);
                 }
                 // Re-armed on every call, so one suppressed update affects only the next call.
                 calendarWidgetFragment.updatesEnabled = true;
                 return unit;
             default:
                 String str = (String) obj;
-                int i7 = CalendarWidgetFragment.DEFAULT_MODE;
                 NullChecks.requireNonNullParameter(calendarWidgetFragment, "this$0");
                 FourViewBinding binding = calendarWidgetFragment.getBinding();
-                // Each pager is forced left-to-right, and its
-                // adapter, if present, is notified so pages rebind in that direction.
+                // The two views that are not cast to ViewPager2 only need the direction; the pagers
+                // also have their pages rebound.
                 binding.d().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                ((ViewPager2) binding.c).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                RecyclerView.Adapter<?> adapter = ((ViewPager2) binding.c).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                forceLeftToRight((ViewPager2) binding.c);
                 ((SwipeGestureDetectorConstraintLayout) binding.e).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                ((ViewPager2) binding.f).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                RecyclerView.Adapter<?> adapter2 = ((ViewPager2) binding.f).getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                ((ViewPager2) binding.d).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                RecyclerView.Adapter<?> adapter3 = ((ViewPager2) binding.d).getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
+                forceLeftToRight((ViewPager2) binding.f);
+                forceLeftToRight((ViewPager2) binding.d);
                 MonthSelectorDelegate monthSelector2 = calendarWidgetFragment.monthSelector;
-                ViewPager2 viewPager22 = monthSelector2.pager;
-                if (viewPager22 == null) {
-                    NullChecks.throwUninitialized("pager");
-                    throw null;
-                }
+                ViewPager2 viewPager22 = requirePager(monthSelector2);
                 MonthPagerAdapter monthAdapter2 = monthSelector2.adapter;
                 // Setting the month adapter again makes the pager rebind its pages under the new
                 // layout direction; the jump below then returns to the adapter's stored position
                 // without animation.
                 viewPager22.setAdapter(monthAdapter2);
-                ViewPager2 viewPager23 = monthSelector2.pager;
-                if (viewPager23 == null) {
-                    NullChecks.throwUninitialized("pager");
-                    throw null;
-                }
-                viewPager23.setCurrentItem(monthAdapter2.getPosition(), false);
+                viewPager22.setCurrentItem(monthAdapter2.getPosition(), false);
                 return unit;
         }
     }
+
+    /**
+     * Forces the pager left-to-right and notifies its adapter, if present, so that its pages
+     * rebind in that direction.
+     */
+    private static void forceLeftToRight(ViewPager2 viewPager2) {
+        viewPager2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the month selector's pager, or fails if it has not been set yet.
+     */
+    private static ViewPager2 requirePager(MonthSelectorDelegate monthSelector) {
+        ViewPager2 viewPager2 = monthSelector.pager;
+        // throwUninitialized reports the missing pager, and the throw after it guarantees that
+        // a null pager is never returned.
+        if (viewPager2 == null) {
+            NullChecks.throwUninitialized("pager");
+            throw null;
+        }
+        return viewPager2;
+    }
 }
